The countdown in the circle list decides in two separate spots whether an item still has a running order, and the two checks are already written differently. Please have that rule stated once, so the tick and the end-of-round handling cannot drift apart. What the countdown shows, when it stops and when it begins another round should all stay exactly as they are.

The timer asks the same question in two callbacks. In onTick, each entity is tested with instanceof MeCircleBean, cast, and then its getOrderEndTime is compared with System.currentTimeMillis. onFinish goes through the same test, cast and comparison, but adds a bean != null check that can never fail, because instanceof has already ruled out null. It also carries the answer in a result flag that is read only after the loop. If someone adjusts what counts as a running order in one callback and misses the other, the timer could refresh an item on its ticks yet refuse to start the next round for it, or the reverse.

I want that rule in one small private method, isOrderRunning, which takes a MultiItemEntity and gives back a boolean. onTick then needs a single condition before it casts and calls setCutTime. onFinish needs only to find the first item that passes, call startCountdown and break, so its flag goes away. The flag in onTick stays, since that loop must visit every item and the code after it still needs to know whether any was running.

Two other routes come to mind. One is a shared loop for both callbacks, but onTick writes cutTime to every match while onFinish stops at the first and writes nothing, so a common loop would need a switch or would give onFinish a side effect. The other is to let onFinish call startCountdown every time and leave it to the first tick to cancel. That would create a timer for nothing whenever all orders are over, which the present code avoids. Sharing only the per-item question keeps both loops honest about what they do.

Take a clock reading of 1,000,000 and a bean whose order ends at 1,090,000. Today the nested conditions pass, 90,000 ms plus the 16-hour offset goes to the formatter, which probably yields "01:30", and result becomes true; in onFinish the same bean leads to startCountdown. With isOrderRunning the answer is true and the same things follow. A bean ending at 995,000 fails the comparison before and after, so it keeps its last cutTime and does not cause a new round. An end time exactly equal to the clock also counts as over, because the comparison remains a strict greater-than. A null entry or an item of another type gives false, just as instanceof does now.

countDownTimer is still cleared before the scan in onFinish, which matters because startCountdown must not see the finished timer. Breaking right after the call means it runs at most once per finish, as today. A test should pin down the strict boundary at the end time, a mixed list where only the running post gets a new cutTime, and a finish with and without a running order. The clock is read directly, so such a test probably needs end times well away from the current moment, or a way to control the clock for the boundary case.

@@ -93,16 +93,14 @@
                     int size = data.size();
                     for (int i = 0; i < size; i++) {
                         MultiItemEntity entity = data.get(i);
-                        if (entity instanceof MeCircleBean) {
+                        // Only orders that have not ended get a new cutTime; ended ones keep
+                        // the last value written.
+                        if (isOrderRunning(entity)) {
                             MeCircleBean bean = (MeCircleBean) entity;
-                            // Only orders that have not ended get a new cutTime; ended ones keep
-                            // the last value written.
-                            if (bean.getOrderEndTime() > System.currentTimeMillis()) {
-                                // The remaining milliseconds plus a 16-hour offset (57,600,000 ms)
-                                // are formatted with the "mm:ss" pattern.
-                                bean.setCutTime(TimeUtil.getDateTimeString(bean.getOrderEndTime() - System.currentTimeMillis() + 16 * 60 * 60 * 1000, "mm:ss"));
-                                result = true;
-                            }
+                            // The remaining milliseconds plus a 16-hour offset (57,600,000 ms)
+                            // are formatted with the "mm:ss" pattern.
+                            bean.setCutTime(TimeUtil.getDateTimeString(bean.getOrderEndTime() - System.currentTimeMillis() + 16 * 60 * 60 * 1000, "mm:ss"));
+                            result = true;
                         }
                     }
                     // A tick that finds no running order, or finds no listener set, cancels and
@@ -122,26 +120,26 @@
                     // Cleared first so that the startCountdown call below is not blocked by the
                     // timer that just finished.
                     countDownTimer = null;
-                    boolean result = false;
                     int size = data.size();
                     // After the full five minutes, a new timer starts if any order is still
                     // running, so long orders are counted down in successive five-minute rounds.
                     for (int i = 0; i < size; i++) {
-                        MultiItemEntity entity = data.get(i);
-                        if (entity instanceof MeCircleBean) {
-                            MeCircleBean bean = (MeCircleBean) entity;
-                            if (bean != null && bean.getOrderEndTime() > System.currentTimeMillis()) {
-                                result = true;
-                                break;
-                            }
+                        if (isOrderRunning(data.get(i))) {
+                            startCountdown();
+                            break;
                         }
-                    }
-                    if (result) {
-                        startCountdown();
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * True only for a post whose order end time is still ahead; any other kind of item is false.
+     */
+    private boolean isOrderRunning(MultiItemEntity entity) {
+        return entity instanceof MeCircleBean
+                && ((MeCircleBean) entity).getOrderEndTime() > System.currentTimeMillis();
     }
 
     @Override
